A discussion record given a null flag list, for example from JSON that sends "flag": null, hands null back from getFlag. The thread list adapter reads the flags straight from the record. The record should always give a usable, possibly empty, flag list.

The flag field starts out as an empty ArrayList, and the comment above it promises a non-null list only when the JSON leaves the key out. setFlag stores whatever it receives. fastjson probably passes null to the setter when a response carries an explicit "flag": null, and so does any code that calls setFlag(null). After that, getFlag returns null. The thread adapter reads the flags with item.getFlag() and, unlike most of the other fields it reads, does not check them for null. So one record like this probably breaks the row that renders it.

One option is to make getFlag substitute an empty list when the field is null. I do not choose it, because equals and hashCode read the field directly. A record with a null field would then look empty from outside but compare unequal to a truly empty one. Fixing every consumer instead would leave the trap in place for the next caller. I want the field itself never to hold null, so setFlag replaces null with a fresh ArrayList. This matches how the field is initialised. A non-null argument is still stored as the same instance, so callers that pass a list and later change it see the same aliasing as today.

Two examples show the difference. A record built from JSON without a flag key and another built from the same JSON plus "flag": null currently return an empty list and null from getFlag, and equals between them is false. With the fix, both return an empty list and equals is true. Their hashCodes also match, because both append an empty list. Calling setFlag with [3] still yields [3].

The field comment has to drop its "unless setFlag is passed null" caveat. The comment in equals claims a null flag list differs from an empty one, which stops being true, so it needs the same correction. Instances restored from earlier Java serialization could in principle still hold null, but records are probably always built through fastjson or the setter. A test should cover three things: getFlag after setFlag(null) is empty and not null, the two records above are equal with equal hashCodes, and a non-null list passed to setFlag is kept as given.

@@ -32,8 +32,8 @@
 
     /**
      * Declared as java.util.List because the simple name List refers to this class. It starts as
-     * an empty ArrayList, so a record whose JSON has no flag key still returns a non-null list
-     * unless setFlag is passed null.
+     * an empty ArrayList and setFlag replaces null with a fresh empty list, so getFlag returns a
+     * non-null list whether the JSON omits the flag key or sends it as null.
      */
     private java.util.List<Integer> flag = new ArrayList<Integer>();
 
@@ -96,7 +96,14 @@
         return flag;
     }
 
+    /**
+     * Stores the given list as is; null, such as an explicit "flag": null in the JSON, becomes an
+     * empty list so that callers iterating the flags need no null check.
+     */
     public void setFlag(java.util.List<Integer> flag) {
+        if (flag == null) {
+            flag = new ArrayList<Integer>();
+        }
         this.flag = flag;
     }
 
@@ -193,8 +200,8 @@
             return false;
         }
         List rhs = ((List) other);
-        // The flag lists are compared with List.equals, so [1, 2] and [2, 1] differ, and a null
-        // flag list differs from an empty one.
+        // The flag lists are compared with List.equals, so [1, 2] and [2, 1] differ; since setFlag
+        // turns null into an empty list, a record given null equals one given an empty list.
         return new EqualsBuilder().append(discussionId, rhs.discussionId).append(title, rhs.title).append(summary, rhs.summary).append(flag, rhs.flag).append(createTs, rhs.createTs).append(responseCount, rhs.responseCount).append(userId, rhs.userId).append(nickname, rhs.nickname).append(avartarImageUrl, rhs.avartarImageUrl).append(isTeacher, rhs.isTeacher).append(isVerified, rhs.isVerified).append(groupId, rhs.groupId).append(groupName, rhs.groupName).isEquals();
     }
 }
